When OK is pressed in the FCoE edit dialog and the controller accepts the new status but the trunk cannot be read back, the user is told "Operation Failed" although the change went through. Pressing OK again resends it, and choosing the old status to undo it gives "No changes to Apply". isPostingSuccess() always answers false. The dialog should tell a refused change from an unread result, repeat only the read when nothing new is chosen, let the user reverse an accepted change, and have isPostingSuccess() say whether a change was accepted.

okActionPerformed does two different things inside one try block. It posts the request through postCALRequest, then fetches the trunk again with getFCoETrunk and copies the result into fcoeTrunk with updateFrom. Any exception from any of these lands in the same catch, which shows the message under the title "Operation Failed" and leaves status false. The user cannot tell whether the controller refused the change or whether only the read afterwards went wrong.

The second case is the awkward one, because the change has already been accepted by then. The dialog still says the operation failed, and fcoeTrunk still carries the status it had before the post. Everything decided afterwards rests on that stale object, since checkForChange compares the Enable button with fcoeTrunk.isStatus() and nothing else.

Take an enabled trunk with Disable chosen. checkForChange sees isStatus() true and Enable not selected, puts AdminStatus 0 and returns true. The post goes through, getFCoETrunk throws, and the failure box appears. If the user presses OK again, the comparison gives the same answer, so AdminStatus 0 is posted a second time merely to get at the read that failed.

The worse variant is the user who wants to back out. They choose Enable and press OK. fcoeTrunk.isStatus() is still true and Enable is selected, so checkForChange returns false and the box says "No changes to Apply". The controller has accepted the disable, yet the dialog offers no way to undo it. That is a wrong decision, not just a misleading text, and it is the main reason to rework this flow instead of only rewording the message.

What is missing is a memory of what the controller last accepted while the trunk object lags behind. I keep that as a Boolean, postedStatus, which is null whenever fcoeTrunk can be trusted. It is set after postCALRequest returns normally and goes back to null once updateFrom completes. A plain boolean would not do, because there are three situations to tell apart: nothing outstanding, an accepted enable, and an accepted disable.

An obvious alternative is to write the accepted status straight into fcoeTrunk. I prefer not to. The code only ever changes that object through updateFrom, with values read from the controller, and other code probably holds the same object. Putting an assumed value there would present a guess as the real state. Another alternative is to treat an accepted post as complete success and close the dialog even when the read fails, but then the user is left with an old status and no means to fetch the new one.

So the work splits into postChange and refreshTrunk, with okActionPerformed choosing between them. If the selection differs from the known status, it posts and, only when that is accepted, reads. If the selection does not differ but an accepted change is still unread, it goes directly to the read. If neither holds, it shows the same "No changes to Apply" information as today. The return value keeps its meaning: true only when the trunk has been read back after an accepted change.

With the same enabled trunk under the new flow, Disable is posted, postedStatus becomes false, and the read fails with a warning that the change was accepted. A second OK with Disable still chosen compares false with false, finds no new change, and repeats only getFCoETrunk. If Enable is chosen instead, true differs from false, so AdminStatus 1 is posted. Both paths that go wrong today now do what the user asked.

A refused post keeps its present text and title, since the exception's message is the best account of the refusal. The failed read gets its own title, "Refresh Failed", and is shown as a warning instead of an error. Its text stands on its own and the exception's message is appended only if there is one. That matters because a trunk that comes back as null would probably make updateFrom throw an exception with no useful message. I also log the exception there, as the box no longer consists of the exception alone.

A mixed sequence deserves care: Disable is accepted but unread, then Enable is posted and refused. postedStatus must stay false, because the disable is still the last thing the controller took. Assigning it only after postCALRequest returns gives exactly that. Going back to Disable and pressing OK then retries the read, while leaving Enable selected tries the post again.

The request map needs tidying as part of this. Today checkForChange fills a shared map as a side effect of answering a question, even putting PortType when there is no change, and the map is never cleared. With checkForChange now also deciding between a post and a mere read, I want it to be a pure comparison. changedValues() therefore builds a new map each time with the same four keys, AdminStatus, PortType, SlotNumber and TrunkIndex. PortType stays 1 and AdminStatus stays 1 or 0, so what reaches the controller for a given choice is unchanged.

isPostingSuccess() returns a constant false, which makes it useless to anyone who asks. I let it report whether the controller accepted at least one change from this dialog. It stays true if the read fails, or if a later post is refused, because an earlier change did take effect. FCoEButtonPanel only constructs the dialog with a frame and a trunk and ignores the resulting object, so it needs no adjustment. Any other code that asks will see true where it used to see false, and that is intended.

One assumption has to be checked: that postCALRequest signals refusal by throwing. The present code ignores any return value and treats a normal return as acceptance, and I keep that reading. If the controller can also refuse quietly, that is a separate matter, though postedStatus would then be wrong until the next successful read. The class comment and the remark in setPanel both describe the old comparison, so they have to follow the new behaviour.

Tests should use a controller stand-in whose post and read can fail independently. They should pin that a failed read followed by an unchanged OK leads to one post and two reads, that reversing the choice after a failed read posts the opposite AdminStatus, and that a refused first post leaves isPostingSuccess() false and performs no read. A further case should check that an untouched form posts nothing and reads nothing, and that each request carries exactly the four keys. The message boxes need to be dismissed or replaced for this to run unattended.

@@ -3,9 +3,10 @@
  * posts an admin-status change to the FCoE controller when OK is pressed. The constructor builds
  * and shows the dialog at once. createMainPanel, a hook of the base dialog, lays out the form and
  * then calls setPanel, which preselects the buttons from the trunk's current values. On OK,
- * checkForChange fills the shared changedValues map, changedValues() adds the trunk's slot and
- * index, and the request is posted. The trunk is then re-read, and the dialog closes only if all
- * of that succeeds.
+ * checkForChange compares the selection with the last known status, changedValues() builds the
+ * request, and postChange sends it. refreshTrunk then re-reads the trunk, and the dialog closes
+ * only if that succeeds too. When a change is accepted but the trunk cannot be re-read, the
+ * dialog stays open, and the next OK repeats only the read unless the selection has changed.
  */
 package com.obroren.web.port.view;
 
@@ -38,7 +39,8 @@
 
 	private FCoETrunk fcoeTrunk;
 	private Component m_parent;
-	private static final boolean ISSUCSESS = false;
+	// True once the controller has accepted at least one change from this dialog.
+	private boolean postingSuccess = false;
 	private JLabel nameText = null;
 	private JTextField macAddrText = null;
 	private static Logger logger = WTLoggerFactory
@@ -47,7 +49,9 @@
 	private final JRadioButton disable = new JRadioButton("Disable");
 	private final JRadioButton eMode = new JRadioButton("E");
 	private final JRadioButton fMode = new JRadioButton("VF");
-	private final Map changedValues = new HashMap();
+	// The admin status the controller last accepted, kept until the trunk has been re-read. It is
+	// null when no accepted change is waiting to be read back.
+	private Boolean postedStatus = null;
 	/**
 	 * @param m_parent
 	 * @param fcoetrunk
@@ -189,8 +193,8 @@
 		} else {
 			eMode.setSelected(true);
 		}
-		// The status buttons start from the trunk's current admin state, which checkForChange
-		// later compares against.
+		// The status buttons start from the trunk's current admin state. checkForChange compares
+		// against it, unless an accepted change has not been read back yet.
 		if (fcoeTrunk.isStatus())
 		{
 			enable.setSelected(true);
@@ -239,55 +243,69 @@
 
 	}
 	
+	/**
+	 * Posts the selected status if it is new, then re-reads the trunk.
+	 *
+	 * @return true only if the trunk has been re-read after an accepted change
+	 */
 	public boolean okActionPerformed() {
-		boolean status = false;
-			if (checkForChange()) {
-				try {
-					// The change is posted first. The trunk is then fetched again by slot and
-					// index, and its values are copied into the existing object, so any code that
-					// holds fcoeTrunk sees the new state.
-					FCoEController.getFCoEController().postCALRequest(changedValues());
-					FCoETrunk ftrunk = FCoEController.getFCoEController().getFCoETrunk(fcoeTrunk.getSlotNumber(), fcoeTrunk.getTrunkIndex());
-					fcoeTrunk.updateFrom(ftrunk);
-					status = true;
-					
-				} catch (Exception e) {
-					status = false;
-					// The exception's message becomes the error text, and status stays false so
-					// the dialog remains open.
-					final String strMsg = e.getMessage();
-						JOptionPane.showMessageDialog(this, strMsg, "Operation Failed",
-								JOptionPane.ERROR_MESSAGE);
-					
-				}
-			} else {
-				final String strMsg = "No changes to Apply";
-				JOptionPane.showMessageDialog(this, strMsg, "Information",
-						JOptionPane.INFORMATION_MESSAGE);
-				
+		if (checkForChange()) {
+			if (!postChange()) {
+				return false;
 			}
-
-		return status;
-	}
+		} else if (postedStatus == null) {
+			final String strMsg = "No changes to Apply";
+			JOptionPane.showMessageDialog(this, strMsg, "Information",
+					JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		// Reached after a post that was just accepted, or after an earlier one not yet read back.
+		return refreshTrunk();
+	}
+
+	private boolean postChange() {
+		try {
+			FCoEController.getFCoEController().postCALRequest(changedValues());
+		} catch (Exception e) {
+			// The exception's message becomes the error text. postedStatus is left alone, because
+			// an earlier accepted change still holds.
+			final String strMsg = e.getMessage();
+			JOptionPane.showMessageDialog(this, strMsg, "Operation Failed",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		postedStatus = Boolean.valueOf(enable.isSelected());
+		postingSuccess = true;
+		return true;
+	}
+
+	private boolean refreshTrunk() {
+		try {
+			// The trunk is fetched again by slot and index, and its values are copied into the
+			// existing object, so any code that holds fcoeTrunk sees the new state.
+			FCoETrunk ftrunk = FCoEController.getFCoEController().getFCoETrunk(fcoeTrunk.getSlotNumber(), fcoeTrunk.getTrunkIndex());
+			fcoeTrunk.updateFrom(ftrunk);
+		} catch (Exception e) {
+			logger.error("Error Occurred:", e);
+			String strMsg = "The change was accepted, but the trunk could not be read again.\n"
+					+ "Choose OK in the edit dialog to repeat the read.";
+			if (e.getMessage() != null) {
+				strMsg = strMsg + "\n" + e.getMessage();
+			}
+			JOptionPane.showMessageDialog(this, strMsg, "Refresh Failed",
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		postedStatus = null;
+		return true;
+	}
+
 	private boolean checkForChange(){
-
-		boolean change = false;
-		// A change exists only when the Enable selection differs from the trunk's current status.
-		// For example, an enabled trunk with Disable chosen puts AdminStatus 0.
-		if ((fcoeTrunk.isStatus() && (!enable.isSelected())) || (!fcoeTrunk.isStatus() && enable.isSelected()))
-		{
-			change = true;
-			if(enable.isSelected())
-			{
-				changedValues.put("AdminStatus", Integer.valueOf(1));
-		}else{
-				changedValues.put("AdminStatus", Integer.valueOf(0));
-			}
-		}
-		// PortType 1 is added on every call, whether or not anything changed, and does not count
-		// as a change.
-		changedValues.put("PortType", Integer.valueOf(1));
-		return change;
+		// Until an accepted change is read back, fcoeTrunk still holds the old status, so the
+		// accepted status is the one to compare the selection with.
+		final boolean knownStatus = postedStatus != null
+				? postedStatus.booleanValue() : fcoeTrunk.isStatus();
+		return enable.isSelected() != knownStatus;
 	}
 	private boolean isWWNValid() {
 		boolean flag = true;
@@ -307,11 +325,14 @@
 		return flag;
 	}
 	private Map changedValues() {
-		// Slot number and trunk index identify the trunk in the request. The map is never cleared,
-		// so keys from earlier OK attempts remain in it.
-		changedValues.put("SlotNumber", fcoeTrunk.getSlotNumber());
-		changedValues.put("TrunkIndex", fcoeTrunk.getTrunkIndex());
-		return changedValues;
+		// Each request gets its own map, so nothing from an earlier OK attempt remains in it.
+		final Map values = new HashMap();
+		values.put("AdminStatus", Integer.valueOf(enable.isSelected() ? 1 : 0));
+		values.put("PortType", Integer.valueOf(1));
+		// Slot number and trunk index identify the trunk in the request.
+		values.put("SlotNumber", fcoeTrunk.getSlotNumber());
+		values.put("TrunkIndex", fcoeTrunk.getTrunkIndex());
+		return values;
 	}
 
 
@@ -321,7 +342,7 @@
 	}
 
 	public boolean isPostingSuccess() {
-		// This always returns the constant false, whatever the outcome of okActionPerformed.
-		return ISSUCSESS;
+		// Stays true even if the re-read or a later post fails, because a change was accepted.
+		return postingSuccess;
 	}
 }
